Once a SpinnerWithBorder has been switched to light colours with applyLightTheme, it cannot be switched back. Calling applyLightTheme with false does nothing: the light tint and divider colour stay, and isLight keeps reporting true. A screen or binding that turns the light look off therefore ends up with a spinner that looks wrong, and an adapter bound afterwards would still be told the spinner is light. Passing false should restore the tint and divider the view had after construction and clear the light flag, so one view can move between both looks.

Today the static applyLightTheme does everything inside an `if (isLightRoot)` block. With true, it sets the spinner's support background tint to `background_tint_spinner_light`, sets the light flag, and gives the divider the `white_light_theme` colour. With false it falls through and does nothing, which its own javadoc admits. The view has no way back to its default look, and the flag that records "light" can only go one way through this entry point.

The deeper cause is that the default look is never remembered. initView works out the tint once, either from index 0 of the styleable or from the `grey_bright` fallback, applies it, and then lets the local `colors` go out of scope. The divider's inflated background is never looked at. Once applyLightTheme has overwritten both, nothing in the object knows what to put back, and re-reading the styled attributes later is not possible because the AttributeSet is only meaningful during construction and the TypedArray is recycled in the finally block.

So the fix has two sides. initView records the defaults, and applyLightTheme gets an else branch that restores them. For the tint, recording is easy: after the tint is applied inside the try block, `colors` is kept in a field. At that point it is never null, because the null case has already been replaced by the grey fallback.

The divider needs more thought. applyLightTheme calls `setBackgroundColor` on it. In the framework, when the current background is a ColorDrawable, that call mutates the drawable and changes its colour in place rather than installing a new one. If I only kept a reference to the inflated drawable, that reference would show the light colour afterwards and restoring it would restore nothing. When the background is anything else, `setBackgroundColor` installs a fresh ColorDrawable and leaves the old drawable alone, so keeping the reference is fine. I split the two cases. For a ColorDrawable background I remember the colour int, and restoring means calling `setBackgroundColor` with it. For any other background, including none at all, I remember the drawable and put it back with `ViewCompat.setBackground`. A null background stays null, which is the correct default. The colour is held in an Integer so that null can mean "not a colour background".

For the spinner there are two ways to set the tint. initView uses the framework `setBackgroundTintList` on Lollipop and up and `ViewCompat.setBackgroundTintList` below. applyLightTheme uses AppCompat's `setSupportBackgroundTintList`. Restoring through initView's path looks tempting because it is the code that set the default. But once the light theme has gone through the support tint, AppCompat's background helper owns the tint and applies it to the drawable itself. Setting only the framework tint afterwards would leave the two mechanisms competing. Restoring through `setSupportBackgroundTintList(defaultTint)` undoes exactly what the light path did, by the same means. I note this in a comment so nobody tidies it into the initView call later.

I considered a second option: change setLight so it also repaints the view. That would change what an existing public setter does for every caller that only wants to record the flag, and the task does not ask for that. setLight stays a plain setter. The restore path calls it with false so the flag and the look stay in step, just as the light path calls it with true.

I also considered making the restore logic a public instance method. The static applyLightTheme already has the (view, boolean) shape, which probably makes it the entry point for data binding, and callers already use it that way. Giving the false argument a meaning keeps the public surface unchanged. The restore routine and the divider-recording helper can therefore stay private.

For compatibility, every existing caller passes true, and the true branch is unchanged: same tint resource, same flag, same divider colour, same order. The only behaviour a caller can observe changing is the false case, which moves from a no-op to a restore. That is the point of the task. The javadoc on applyLightTheme currently says false leaves everything untouched. That becomes false, so I rewrite it. The comment on the `light` field says applyLightTheme sets it to true. That also stops being the whole truth, so I update it as well.

Here is an example. A SpinnerWithBorder is inflated without the tint attribute, so `colors` is null and falls back to `grey_bright`. Suppose the divider's layout background is a plain colour. After `applyLightTheme(view, true)`, the support tint is `background_tint_spinner_light`, the divider shows `white_light_theme`, and isLight returns true. Today, `applyLightTheme(view, false)` then leaves all three as they are. With the change, the support tint becomes the stored `grey_bright` list, the divider gets its inflated colour back through `setBackgroundColor`, and isLight returns false.

A second example is a view whose XML supplies its own tint through index 0, a fresh view that has never gone light, and a call to `applyLightTheme(view, false)`. Today nothing happens. Afterwards the same XML tint is re-applied through the support path and the divider gets its own background or colour again. The colours are the ones already on screen, so the result only re-asserts the defaults. The flag is already false and stays false.

There are a few edge cases. If the divider has no background at all, `getBackground` returns null. That is not a ColorDrawable, so the null is stored as the drawable and restored as null, which is correct. Calling false twice in a row is harmless, because the stored defaults are never modified: the colour is an int, and the non-colour drawable is never mutated by the light path. Switching true, false, true works because the light branch does not depend on any state the restore branch leaves behind. A subclass that overrides the protected initView without calling the base version would never record defaults. In that case spinner is never assigned either, so restoring dereferences a null spinner and throws. That seems an acceptable outcome for a subclass that opted out of the base setup.

One interaction outside this class matters. The binding helper that sets the adapter reads `isLight()` at binding time and hands it to the item adapter. An adapter built while the view was light keeps its light setting after a restore, so a screen that switches back probably has to re-bind its items as well. That belongs to the adapter side. Here the only responsibility is that isLight reports the truth after the switch, and now it does.

A test should inflate the view, apply the light theme, and check the spinner's support tint list, the divider's background colour and isLight. It should then apply false and assert that the tint list equals the one present right after construction, that the divider colour equals its inflated colour, and that isLight is false. A second case should use a divider whose background is not a plain colour and check that the exact same drawable instance comes back after the round trip. A third should confirm that false on a fresh view leaves isLight false and the colours unchanged.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -33,10 +35,26 @@
     private AppCompatSpinner spinner;
     private View divider;
     /**
-     * Only recorded here: applyLightTheme sets it to true, and within this class only isLight
-     * reads it.
+     * Only recorded here: applyLightTheme sets it to true when the light colours are applied and
+     * back to false when the default look is restored, and within this class only isLight reads
+     * it.
      */
     private boolean light = false;
+    /**
+     * Spinner background tint chosen in initView, from the styled attribute or the grey fallback.
+     * Kept so that the default look can be restored after the light theme.
+     */
+    private ColorStateList defaultTint;
+    /**
+     * Colour of the divider as inflated, when its background is a plain colour. setBackgroundColor
+     * recolours such a background in place, so the colour itself has to be remembered.
+     */
+    private Integer defaultDividerColor;
+    /**
+     * Divider background as inflated, when it is not a plain colour. setBackgroundColor replaces
+     * such a background instead of changing it, so the original drawable stays intact.
+     */
+    private Drawable defaultDividerBackground;
 
     public SpinnerWithBorder(Context context) {
         this(context, null);
@@ -58,14 +76,17 @@
     }
 
     /**
-     * Acts only when isLightRoot is true; passing false leaves the current tint, divider colour
-     * and flag untouched rather than restoring the default look.
+     * Passing true tints the spinner and colours the divider for a light background and sets the
+     * light flag. Passing false restores the tint and divider background the view had after
+     * construction and clears the flag, so the same view can switch back and forth.
      */
     public static void applyLightTheme(SpinnerWithBorder view, boolean isLightRoot) {
         if (isLightRoot) {
             view.getSpinner().setSupportBackgroundTintList(ContextCompat.getColorStateList(view.getContext(), R.color.background_tint_spinner_light));
             view.setLight(isLightRoot);
             view.getDivider().setBackgroundColor(view.getContext().getResources().getColor(R.color.white_light_theme));
+        } else {
+            view.restoreDefaultTheme();
         }
     }
 
@@ -80,6 +101,7 @@
         spinner = findViewById(R.id.spinner_border);
         imageView = findViewById(R.id.image_left);
         divider = findViewById(R.id.divider);
+        rememberDefaultDivider();
 
         final TypedArray a = getContext().obtainStyledAttributes(attrs, com.jalrolix.mbccs.R.styleable.SpinnerWithBorder);
 
@@ -101,6 +123,8 @@
             } else {
                 ViewCompat.setBackgroundTintList(spinner, colors);
             }
+            // Kept for restoreDefaultTheme; never null here because of the grey fallback above.
+            defaultTint = colors;
         } finally {
             // Recycling in finally releases the TypedArray even if the colour lookup or tinting
             // throws.
@@ -108,6 +132,37 @@
         }
     }
 
+    /**
+     * Remembers the divider's inflated background so that restoreDefaultTheme can put it back.
+     */
+    private void rememberDefaultDivider() {
+        Drawable background = divider.getBackground();
+        if (background instanceof ColorDrawable) {
+            defaultDividerColor = ((ColorDrawable) background).getColor();
+            defaultDividerBackground = null;
+        } else {
+            defaultDividerColor = null;
+            defaultDividerBackground = background;
+        }
+    }
+
+    /**
+     * Undoes applyLightTheme: puts back the tint chosen in initView and the divider background as
+     * inflated, and clears the light flag. On a view that never went light it only re-applies the
+     * same defaults.
+     */
+    private void restoreDefaultTheme() {
+        // applyLightTheme tints through the support tint; restoring through the same call keeps one
+        // mechanism in charge instead of mixing it with the framework tint set in initView.
+        spinner.setSupportBackgroundTintList(defaultTint);
+        if (defaultDividerColor != null) {
+            divider.setBackgroundColor(defaultDividerColor);
+        } else {
+            ViewCompat.setBackground(divider, defaultDividerBackground);
+        }
+        setLight(false);
+    }
+
     public boolean isLight() {
         return light;
     }
